When a transmission value is rejected, the error only repeats the bad string. It does not say what is accepted, and it gives no hint when the only problem is letter case. A failed deserialisation gives no clue that it happened while an object was being read back, or which type code the stored object held. Both errors should explain themselves.

`valueOf` looks the string up in `_memberTable`, and the lookup is case-sensitive. On a miss it throws an `IllegalArgumentException` whose text is only `'<value>' is not a valid VehicleTransmissionType`. For input such as "automatic", that message leaves the caller guessing. The valid spellings, and the fact that only the case is wrong, are easy to work out here but never reported. `readResolve` calls `valueOf` directly. A corrupt stream therefore fails with the same bare message, and nothing shows that deserialisation was involved or what the stored `type` integer was.

I keep the exception type and the leading part of the message so that anything matching on it still works. I append the accepted spellings in declaration order by writing `AUTOMATIC` and `MANUAL` out explicitly. Taking them from `_memberTable` would give Hashtable order, which is unspecified. For the case hint I walk `_memberTable.keys()` and compare with `equalsIgnoreCase`, so the hint stays tied to the real lookup table. I skip this when the value is null. `Enumeration` is already imported. In `readResolve` I catch the `IllegalArgumentException` and rethrow a new one that names deserialisation and `this.type` and chains the original as its cause. The exception type stays the same, so the documented behaviour of stopping deserialisation still holds, and I update that comment to mention the extra context.

Today `valueOf("automatic")` throws "'automatic' is not a valid VehicleTransmissionType". With the change it throws "'automatic' is not a valid VehicleTransmissionType; expected 'Automatic' or 'Manual' (did you mean 'Automatic'?)". `valueOf(null)` goes from "'null' is not a valid VehicleTransmissionType" to the same text followed by "; expected 'Automatic' or 'Manual'", with no hint. Valid inputs still return the same constants, so `==` comparisons are unaffected.

A test should check both the case-mismatch message and the null message. It should also deserialise an instance whose `stringValue` has been tampered with, and assert that the rethrown message includes the type code and that the cause is the original exception.

@@ -53,10 +53,17 @@
 
     /**
      * Swaps a deserialised copy for the matching constant, so == against AUTOMATIC or MANUAL still
-     * holds. An unrecognised string stops deserialisation with IllegalArgumentException.
+     * holds. An unrecognised string stops deserialisation with IllegalArgumentException, whose
+     * message names the stored type code and whose cause is the lookup failure.
      */
     private Object readResolve() {
-        return VehicleTransmissionType.valueOf(this.stringValue);
+        try {
+            return VehicleTransmissionType.valueOf(this.stringValue);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot deserialise VehicleTransmissionType with type " +
+                    this.type + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -80,10 +87,21 @@
             value != null ? VehicleTransmissionType._memberTable.get(
                 value) : null;
         if (CODE_TYPE == null) {
-            final String MSG =
+            String MSG =
                 "'" + value +
                     "' is not a valid " +
-                    "VehicleTransmissionType";
+                    "VehicleTransmissionType; expected '" +
+                    VehicleTransmissionType.AUTOMATIC + "' or '" +
+                    VehicleTransmissionType.MANUAL + "'";
+            if (value != null) {
+                final Enumeration keys = VehicleTransmissionType._memberTable.keys();
+                while (keys.hasMoreElements()) {
+                    final String key = (String)keys.nextElement();
+                    if (key.equalsIgnoreCase(value)) {
+                        MSG = MSG + " (did you mean '" + key + "'?)";
+                    }
+                }
+            }
             throw new IllegalArgumentException(MSG);
         }
         return (VehicleTransmissionType)CODE_TYPE;
